A failed temporary save reports the same text as a failed submit, and a failed lookup through getCommitMaterial reads the same as one through getApplyMaterial, so users and calling screens cannot tell which step went wrong. Callers should be able to give their own failure text for the temporary save and for the getCommitMaterial lookup. Calls that give none must keep today's wording.

Both methods hand safeApiCall a literal. tempSaveMaterials passes "提交申报资料失败", which speaks of submitting although the method only stores a temporary save, and its own comment says commitMaterial uses the same text. getCommitMaterial passes "获取申报资料失败", which its comment says is shared with getApplyMaterial. The cause is simply that the wording is fixed inside the method, while the caller is the one that knows which step the user is in and has no way to say so.

I give each of the two methods a trailing errorMessage parameter whose default is the literal it uses now. The obvious alternative is to replace the two literals with distinct ones. That would separate the messages at once, but it would also change what every existing caller gets, and it would still settle on one phrase for all screens. With an optional argument the caller picks the wording where the context is known. I leave commitMaterial and getApplyMaterial alone: once the other member of each pair can be worded differently, the two can be told apart, and a wider set of parameters would add surface without serving this need.

Take tempSaveMaterials(url, body). Today safeApiCall receives "提交申报资料失败", and with the default it still receives exactly that. A caller that passes errorMessage = "暂存资料失败" has no such option now; afterwards that string is what safeApiCall receives. Likewise getCommitMaterial(url) keeps handing over "获取申报资料失败", while getCommitMaterial(url, "获取已提交资料失败") hands over the second argument instead. The service calls and the executeResponseNoData wrapping are the same in every case.

The text is forwarded as given, so an empty string stays empty; I don't want the repository to second-guess a value that the caller chose on purpose. How safeApiCall weighs this text against any message sent by the server lives in the base class and still has to be checked, but the new argument takes the same route as the literal, so that weighing cannot shift. On the caller side, the view model and the provider object both build SocialDocRepository with no arguments, and the constructor is not involved. Ordinary calls with one or two arguments compile unchanged because the new parameter is last and has a default. Three comments need to follow: the two method comments should say that the shared text is only the default, and the class overview, which speaks of a fixed error message, should mention the two exceptions.

A test should make each of the two requests fail, once without the extra argument and once with a custom text. The first case should pin the present literals, so that nobody alters the defaults by accident, and the second should show the custom text arriving in the failed result, assuming safeApiCall carries it there as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Wraps social-insurance material endpoints for callers that run in coroutines. Each method takes
  * a caller-supplied URL, plus a RequestBody for the two upload methods, and calls the matching
- * FywRetrofitClient.service function. The response is passed through safeApiCall with a fixed
- * error message and comes back as a FywResult. The class keeps no state of its own and does not
+ * FywRetrofitClient.service function. The response is passed through safeApiCall with an error
+ * message and comes back as a FywResult. The message is fixed, except that getCommitMaterial and
+ * tempSaveMaterials let the caller replace it. The class keeps no state of its own and does not
  * enforce any order of calls.
  */
 package com.hrm.yyzj.model.repository
@@ -61,17 +62,20 @@
     }
 
     /**
-     * This has the same error message as getApplyMaterial, so a caller cannot tell which request
-     * failed from the message alone.
+     * By default this has the same error message as getApplyMaterial. A caller that needs to tell
+     * the two requests apart can pass its own errorMessage, which is forwarded as given.
      */
-    suspend fun getCommitMaterial(url: String): FywResult<List<MaterialBean>> {
+    suspend fun getCommitMaterial(
+        url: String,
+        errorMessage: String = "获取申报资料失败"
+    ): FywResult<List<MaterialBean>> {
         return safeApiCall(
             call = {
                 executeResponseNoData(
                     FywRetrofitClient.service.getCommitMaterial(url)
                 )
             },
-            errorMessage = "获取申报资料失败"
+            errorMessage = errorMessage
         )
     }
 
@@ -102,10 +106,15 @@
 
 
     /**
-     * This has the same error message as commitMaterial, so a failed temporary save reads like a
-     * failed submit.
+     * By default this has the same error message as commitMaterial. A caller that wants a failed
+     * temporary save to read differently from a failed submit can pass its own errorMessage, which
+     * is forwarded as given.
      */
-    suspend fun tempSaveMaterials(url: String, body: RequestBody): FywResult<String> {
+    suspend fun tempSaveMaterials(
+        url: String,
+        body: RequestBody,
+        errorMessage: String = "提交申报资料失败"
+    ): FywResult<String> {
         return safeApiCall(
             call = {
                 executeResponseNoData(
@@ -115,7 +124,7 @@
                     )
                 )
             },
-            errorMessage = "提交申报资料失败"
+            errorMessage = errorMessage
         )
     }
 }
